A pinned address can reach the app with its sub-district, district, province and postal code but no formatted text. The converted shipping method then has no readable address line, although everything needed for one is there. In that case the converted address should carry a one-line text made from the parts, punctuated to suit Thai or Latin script. Formatted text that is present must stay untouched, and nothing should be invented when no area is known. An address built from form values should also be able to carry its district, which is always lost today. Existing calls must keep working, and request contents must not change for them.

PinnedAddress.asExternalModel is a plain copy today: formatted goes into the external model exactly as received. Every field of PinnedAddress is optional, as the comment above the class says, so a response may fill subDistrict, district and province and leave formatted out. The external address then has a null formatted. Any screen that shows this one field has nothing to show, although the address is known in pieces. That is the gap I want to close.

A related gap sits in the companion's invoke, which builds an address from form values. It takes formatted, subDistrict, province and postalCode, plus a googlePlaceId that it ignores, but it has no parameter for the district. The KDoc admits that an address built this way always has a null district. If the parts are going to be used for a readable line, a part that can never be supplied leaves a hole in the middle of that line.

I fill the text in during conversion and not in the class itself. The class holds what the JSON holds, and it is also used for sending: ShippingMethodFormRequest has a pinnedAddress of this type. If the constructor or invoke computed formatted, a text made on the device would go out in requests as if the form had supplied it. With the work in asExternalModel, the stored properties and the encoded JSON stay as they are, and only the app-side model gains the text.

The rule for formatted has three steps. Text that is not blank is used as it is, without trimming. If formatted is null or blank, the text from the parts takes its place. If the parts give nothing either, the received value is passed on, so an empty string stays an empty string and null stays null. The last step matters because I do not want to change the result for an address where there is nothing to improve.

The order of the parts is subDistrict, district, province, from the smallest area to the largest, with the postal code at the end. This is the usual order for a Thai address, and it matches the order in which the existing converter copies the fields. Blank parts are skipped together with their separator, so a missing district does not leave two commas in a row.

The separator needs some thought. Area names in Latin letters often contain spaces, as Pathum Wan does, so joining them with spaces would hide where one name ends and the next begins. A comma solves that. Thai script does not put spaces between words, and Thai addresses are customarily written with spaces between the areas, so commas would look foreign there. I therefore use a space only when every area contains Thai characters, and a comma in all other cases. A mixture of scripts gets the comma because that is the unambiguous choice.

Here is a concrete case. Take an address with a null formatted, subDistrict "Lumphini", district "Pathum Wan", province "Bangkok" and postalCode "10330". The present converter returns an external address whose formatted is null. With the new converter, formatted is "Lumphini, Pathum Wan, Bangkok 10330", and the four separate fields are copied just as before.

A second case is in Thai with gaps: formatted is "", subDistrict is "ลุมพินี", district is two spaces, province is "กรุงเทพมหานคร" and postalCode is null. At present formatted comes out as the empty string. Under the new rule the blank district is dropped, both remaining names are Thai, and the result is "ลุมพินี กรุงเทพมหานคร" without a trailing space. The district field itself still reaches the external model as two spaces, because only the composed text is trimmed.

A postal code on its own is a special case. An address line that reads only "10330" looks like a mistake and tells a driver very little, so the composed text is null when no area is known. The postal code is still available in its own field. An address decoded from an empty JSON object follows the same path and keeps a null formatted.

I considered removing repeated names, since two levels can be called the same. I decide against it: in Thailand a sub-district and its district may share a name, and dropping one of them would make a correct address incomplete. A repeated name reads a little oddly but is accurate. Repairing a formatted text that lacks a part is also out of scope, because that would mean guessing what the text already says.

For invoke, the new district parameter goes last and defaults to null. Calls that name the existing parameters compile unchanged and still produce a null district. Putting it between subDistrict and province would read more naturally, but it would shift the positions of the later String parameters, and a call that passes the existing five arguments to invoke by position would no longer compile. Inside invoke, the arguments are all named and do not include googlePlaceId, which invoke requires, so the inner call can only mean the constructor and cannot recurse.

The district that a form may now pass uses the serial name district, which PinnedAddress already declares, so no new key appears in the format. For a caller that omits it, the built object equals the one built today, and so the encoded result is the same. invoke also keeps formatted exactly as given, even when it is blank, because the composed line is meant for display and not for requests.

One round trip deserves a check. If an edit form is prefilled from the external model, it probably takes over the formatted field, and saving could then send the composed text back. The text would be an accurate description of the same parts, so I accept this, but whoever maintains the form should know that a value there may have been composed during conversion. The comments on the class and on the converters need to say where the filling happens, and the KDoc claiming that the district is always null has to go, since it becomes false.

Tests should pin down the precedence first: a non-blank formatted wins even when all the parts are present, and a blank one gives way to the parts. Next come the two examples above, a mixed-script address that gets commas, an address with only a postal code that keeps its original formatted, and one with all fields null. For invoke, one test should omit district and expect null, and another should pass it and find it in both the built and the converted address. A last check should encode an address without formatted and confirm that no composed text appears in the JSON.

@@ -5,7 +5,9 @@
  * into the core model type, which keeps the network shape separate from the model the app uses.
  * The pinned location arrives as comma-separated text and becomes numbers only during that
  * conversion. WeightRate and PinnedAddress each carry their own converter, which the outer
- * converter calls.
+ * converter calls. The one for PinnedAddress also puts a readable line together from the separate
+ * parts when the response carries no formatted text, so an address that arrives only in pieces can
+ * still be shown.
  */
 package com.linecorp.renvizo.core.network.model.shop.shipment
 
@@ -22,7 +24,8 @@
 /**
  * Properties without a default must be present in the JSON or decoding fails. pricingType and type
  * fall back to Unknown when absent, and the optional fields fall back to null or false.
- * canCustomerSelect is carried into the external model as visibleAtStorefront.
+ * canCustomerSelect is carried into the external model as visibleAtStorefront. pinnedAddress holds
+ * what the JSON holds; a missing formatted text is filled in only by the conversion.
  */
 @Serializable
 data class ShippingMethod(
@@ -94,7 +97,9 @@
     }
 
     // Every part is optional, so an empty JSON object decodes to an address whose fields are all
-    // null.
+    // null. The properties keep the values as received or as given by the form. A missing formatted
+    // text is filled in by asExternalModel and not here, so encoding an address never sends a text
+    // that was put together on the device.
     @Serializable
     data class PinnedAddress(
         @SerialName("formatted")
@@ -108,8 +113,13 @@
         @SerialName("postal_code")
         val postalCode: String? = null
     ) {
+        /**
+         * Copies the separate parts unchanged, and formatted too when it holds text. When formatted
+         * is null or blank, the text built from the parts takes its place. If the parts give no
+         * text either, formatted is passed on as it was received.
+         */
         fun asExternalModel() = ExternalShippingMethod.PinnedAddress(
-            formatted = formatted,
+            formatted = formatted?.takeIf { it.isNotBlank() } ?: formattedFromParts() ?: formatted,
             subDistrict = subDistrict,
             district = district,
             province = province,
@@ -117,23 +127,64 @@
         )
 
         /**
-         * district is not a parameter here, so an address built this way always has a null
-         * district.
+         * Builds a one-line text from the separate parts, smallest area first, for example
+         * "Lumphini, Pathum Wan, Bangkok 10330".
+         *
+         * Parts that are null or blank are skipped together with their separator. The postal code
+         * follows the last area after a space. A postal code without any area does not describe an
+         * address, so the result is null in that case, as it is when every part is missing.
          */
+        private fun formattedFromParts(): String? {
+            val areas = listOf(subDistrict, district, province)
+                .mapNotNull { it.trimmedOrNull() }
+            if (areas.isEmpty()) return null
+
+            // Thai has no spaces between words, so a space is enough to part two area names. Names
+            // in Latin letters can contain spaces themselves and need a comma.
+            val separator = if (areas.all { it.hasThaiCharacter() }) " " else ", "
+            val areaText = areas.joinToString(separator = separator)
+            val code = postalCode.trimmedOrNull() ?: return areaText
+            return "$areaText $code"
+        }
+
+        // Null for a part that is missing or holds only whitespace, otherwise the trimmed text.
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun String.hasThaiCharacter(): Boolean = any { it in THAI_CHARACTERS }
+
         companion object {
-            /** The address as the shipping method form gives it, with the picked place's id (not sent). */
+            // The Unicode block for Thai.
+            private val THAI_CHARACTERS = '\u0E00'..'\u0E7F'
+
+            /**
+             * The address as the shipping method form gives it, with the picked place's id (not sent).
+             *
+             * formatted is kept as given, even when it is null or blank, because the text built from
+             * the parts is meant for display and not for a request.
+             *
+             * @param district optional and last, so a form that has no district can leave it out. The
+             * address then has a null district.
+             */
             operator fun invoke(
                 formatted: String?,
                 @Suppress("UNUSED_PARAMETER") googlePlaceId: String?,
                 subDistrict: String?,
                 province: String?,
                 postalCode: String?,
-            ) = PinnedAddress(formatted = formatted, subDistrict = subDistrict, province = province, postalCode = postalCode)
+                district: String? = null,
+            ) = PinnedAddress(
+                formatted = formatted,
+                subDistrict = subDistrict,
+                district = district,
+                province = province,
+                postalCode = postalCode,
+            )
         }
     }
 
     // Maps to the external model. isActive is always true here, and a null weightRates list stays
-    // null rather than becoming empty.
+    // null rather than becoming empty. A pinned address without formatted text gets one built from
+    // its parts, while a null pinnedAddress stays null.
     fun asExternalModel(): ExternalShippingMethod {
         return ExternalShippingMethod(
             id = id,
